An alert's positive button always closes the dialog once its listener has run. That is awkward when the press starts something that can fail, such as checking what the user entered: the alert is gone before the listener can refuse, and the caller has to build and show it again. Callers should be able to ask for a positive button that leaves the alert on screen, with their listener deciding when to close it. Alerts that use the ordinary positive button must behave exactly as they do now, and existing callers must not need changes.

Today setPositiveButton hands the resource id and the listener straight to AlertDialog.Builder, and show() wraps the result of builder.show() in a ShownDialog. The platform dialog installs its own click handler on each button. That handler runs the listener it was given and then dismisses the dialog, whatever the listener did. The listener returns nothing, so it has no way to say that the alert should stay.

The cause is therefore in the platform's handler, and no argument to the builder's button setters changes it. The usual way round it is to replace the handler on the actual Button view. That view can be relied on only once the dialog has been displayed, because getButton returns null before the content is installed. Here the display happens inside the ShownDialog constructor, so that is the natural spot: right after builder.show() returns, on the same call. Clicks are delivered on the same UI thread, so none should slip in between the display and the replacement.

I could make the caller do this through the public dialog field of ShownDialog, but show() is declared to return DialogController, so every caller would need a cast and would have to repeat the same trick. Showing the dialog again from inside the ordinary listener is no better: the platform's dismissal comes after the listener, so it would still win. A separate setter, setStayOpenPositiveButton, keeps the choice next to setPositiveButton. I put it on AlertDialogBuilder only, because DialogBuilder probably has other implementers that I should not break. The price is that it has to be called on a variable of the concrete type or first in a chain, since the other setters return DialogBuilder. That is acceptable.

The new setter gives the wrapped builder the label with a null listener and remembers the caller's listener in a field. show() passes that field on, and the constructor attaches a View.OnClickListener that calls the remembered listener with the dialog and BUTTON_POSITIVE. Passing the dialog matters, because dismiss() on that DialogInterface is how the listener closes the alert when it is satisfied. The listener type stays the familiar DialogInterface.OnClickListener.

Take a listener that only dismisses when a check passes, and a press while the check fails. Registered through setPositiveButton, it runs with which equal to -1, does nothing, and the alert disappears anyway. Registered through the new setter, it also runs with -1 and does nothing, but the alert stays up and the user can press again. When a later press passes the check, the listener's own dismiss() call closes it.

Some combinations need settling. If both setters are called on one builder, the last call should apply, as it does with the platform builder. So setPositiveButton has to clear the remembered listener, otherwise a stale one would take over the ordinary button. A null listener given to the new setter leaves the platform handler in place, so the button simply closes the alert; that beats a button that does nothing at all. Each show() hands over the listener held at that moment, so changing the builder afterwards does not affect an alert already on screen.

ShownDialog and its one-argument constructor are public, so that constructor stays and delegates with a null listener, which skips the replacement entirely. The null-builder case still leaves dialog null, and the new branch checks for that before touching a button. The header comment says that each setter passes its argument to the wrapped builder; this is not true of the new listener, so the comment has to name the exception.

A test on a device or a simulated Android runtime should press the positive button after each setter and check whether the alert is still showing: closed for the ordinary one, open for the new one until the listener dismisses it. It should also call the setters in both orders to pin down that the last one applies, and cover the null listener, which closes the alert.

@@ -2,13 +2,15 @@
  * Adapts Android's AlertDialog.Builder to the DialogBuilder interface, so callers can set up and
  * show an alert through DialogBuilder and DialogController. Each setter passes its argument to the
  * wrapped builder and returns this, so calls can be chained. show() builds and displays the dialog
- * in one step and returns a ShownDialog that wraps the displayed AlertDialog.
+ * in one step and returns a ShownDialog that wraps the displayed AlertDialog. The one exception is
+ * the listener of setStayOpenPositiveButton, which is attached to the button after display.
  */
 package ui.alert;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import dialogs.DialogController;
 import dialogs.DialogBuilder;
@@ -16,6 +18,9 @@
 public final class AlertDialogBuilder implements DialogBuilder {
 
     public final AlertDialog.Builder builder;
+
+    // Null unless the positive button was last set through setStayOpenPositiveButton.
+    private DialogInterface.OnClickListener stayOpenListener;
 
     public AlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -53,6 +58,20 @@
     public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         if (builder != null)
             builder.setPositiveButton(resId, listener);
+        stayOpenListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a positive button that leaves the dialog open when pressed. The listener is handed the
+     * dialog and has to dismiss it when done. With a null listener the button just closes the
+     * dialog. If setPositiveButton is called as well, the last call applies.
+     */
+    public DialogBuilder setStayOpenPositiveButton(int resId,
+            DialogInterface.OnClickListener listener) {
+        if (builder != null)
+            builder.setPositiveButton(resId, null);
+        stayOpenListener = listener;
         return this;
     }
 
@@ -60,7 +79,7 @@
     public DialogController show() {
         // The dialog is displayed during this call, inside the ShownDialog constructor. Each call
         // builds and shows a new AlertDialog from the current settings.
-        return new ShownDialog(builder);
+        return new ShownDialog(builder, stayOpenListener);
     }
 
     public static final class ShownDialog implements DialogController {
@@ -68,10 +87,26 @@
         public AlertDialog dialog;
 
         public ShownDialog(AlertDialog.Builder builder) {
+            this(builder, null);
+        }
+
+        public ShownDialog(AlertDialog.Builder builder,
+                final DialogInterface.OnClickListener stayOpenListener) {
             // With a null builder, dialog stays null, so isShowing returns false and show does
             // nothing.
             if (builder != null)
                 dialog = builder.show();
+            if (dialog != null && stayOpenListener != null) {
+                // The platform's own click handler always dismisses the dialog, so replace it. The
+                // button is only available once the dialog has been displayed.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                stayOpenListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
         }
 
         @Override
